Each way of paying real money for a noble title has its own purchase method, so a caller that holds the chosen payment manner as a value must work out which method to call. Let callers place a money order by giving the manner ("weixin", "alipay" or "jdpay"). A manner we do not support must never place an order and should arrive as an ordinary stream failure. Existing purchase calls keep working as they do.

The money purchases are split by payment service, and each method fixes its own manner string. buyNobleByJdPay shows the pattern: it takes the level, charge type, score flag and channel, then adds "jdpay" itself before calling JoinNobleApi. The presenter calls buyNobleByWeixin, buyNobleByAlipay and buyNobleByJdPay separately with the same four arguments. That is fine when the payment service is known where the call is written, but code that holds the manner as a value has to carry its own branch from string to method, and that branch has to agree with strings that live here.

I want that choice to sit beside the strings it depends on, so I add buyNobleByPayManner, which takes the same four arguments plus the manner and hands over to the matching method. Delegating to those methods matters more than it first seems. The JD Pay path has an API method of its own, so passing an arbitrary manner straight into one shared API call could build the wrong request for some services. Going through the existing methods keeps whatever each path does in one place. I leave those three methods public and untouched, because the presenter relies on them.

The case that needs care is a manner that matches nothing. Falling back to a default service would send the user to pay through something they did not pick, so there is no default. I return Observable.error with an IllegalArgumentException instead of throwing, because callers already receive an Observable and a failure should reach them through onError. How the presenter's subscriber treats onError still has to be checked before it adopts the new method. Putting the literal on the left of equals means null takes the same route as any other unknown value, with no separate guard. The match is exact, with no trimming or case folding, since these are the strings sent to the server and I would rather expose a sloppy value than quietly accept it.

Take level 3, charge type 1, no score and channel 0. Today a caller holding "jdpay" has to know to call buyNobleByJdPay(3, 1, false, 0), as nothing here accepts the string for a one-off money order. With the new method, passing "jdpay" as the fifth argument makes exactly that call, which reaches JoinNobleApi.buyNobleByJdPay with "jdpay" at the end. Passing "JDPAY" makes no API call, and the subscriber gets the message "Unsupported pay manner: JDPAY".

The header comment describes the class as forwarding to an API call and returning that Observable, which is no longer the whole story once an unknown manner produces a failing stream, so it gains a sentence about that. A test should pin down that each of the three manners reaches its own method with the four arguments in the same order, and that both an unknown string and null end in onError with an IllegalArgumentException and no purchase request.

@@ -3,7 +3,8 @@
  * API call and returns that Observable, fixing the manner string for each money path. Only the
  * info lookup changes the stream, unwrapping the response to its entity. The purchase methods
  * return the whole HttpResponse2, which the presenter hands to joinNobleFail when the entity is
- * missing.
+ * missing. buyNobleByPayManner takes the manner from the caller and picks one of the money paths;
+ * for a manner that has no path it makes no API call and returns an Observable that fails.
  */
 package com.quavatro.cyvozo.business.lord.join_noble.model;
 
@@ -67,6 +68,29 @@
     }
 
     /**
+     * 开通贵族 --- 金钱购买 由调用方指定支付方式
+     * <p>
+     * Accepts "weixin", "alipay" and "jdpay", matched exactly, and hands over to the method for
+     * that manner. Any other manner, null included, places no order and is reported through
+     * onError as an IllegalArgumentException.
+     */
+    public Observable<HttpResponse2<JoinNobleByMoneyEntity>> buyNobleByPayManner(int noble_level, int charge_type, boolean use_noble_score, int channel, String manner) {
+        // The literal stands on the left, so a null manner falls through to the error below.
+        if ("weixin".equals(manner)) {
+            return buyNobleByWeixin(noble_level, charge_type, use_noble_score, channel);
+        }
+        if ("alipay".equals(manner)) {
+            return buyNobleByAlipay(noble_level, charge_type, use_noble_score, channel);
+        }
+        if ("jdpay".equals(manner)) {
+            return buyNobleByJdPay(noble_level, charge_type, use_noble_score, channel);
+        }
+        // There is no default path: it would send the user to a payment service they did not
+        // pick.
+        return Observable.error(new IllegalArgumentException("Unsupported pay manner: " + manner));
+    }
+
+    /**
      * 自动续费购买 微信
      */
     public Observable<HttpResponse2<WXContinuePayEntity>> continueWxPay(int noble_level, String manner) {
